The system message list has no real end. Pull-up stays on after a page that comes back with fewer than 20 rows, so the user has to pull once more and get an empty reply before pull-up is switched off. Even then nothing tells them they have reached the end. When there are no system messages at all, the list is just blank. The list should treat a short page as the last one and stop offering pull-up at that point. It should also briefly tell the user when there are no messages at all, and when a pull-up has reached the end.

Today the fragment asks the server for page `page` with a page size of 20, which is written as the literal "20" in the request map. When the reply arrives it appends `comjson.getList()` to `list`, creates or notifies the adapter, and scrolls to the first new row with `setSelection(currentPage)`. It then picks the pull mode. The only test is `comjson.getList().size() > 0`. Any non-empty page keeps `Mode.BOTH`, and only a completely empty page drops to `Mode.PULL_FROM_START`.

That test is one page too late. A server that pages by a fixed count signals the end by sending a short page. If it sends 5 rows when 20 were asked for, there is no sixth page waiting. The present code keeps pull-up on anyway. The user pulls again, and `onPullUpToRefresh` raises `page` and sends a request that can only come back empty. Only after that empty reply is pull-up turned off. The cost is one wasted round trip and a spinner that leads nowhere. Nothing in the UI says why the list stopped growing.

The empty reply also lands at an awkward spot. `currentPage` is the row count before appending. When zero rows arrive, `setSelection(currentPage)` is called with a position equal to the list's size, one past the last row. It does nothing useful and at best leaves the view where it was. The same happens on a first load that returns nothing: the list is blank, pull-down is the only mode left, and the user cannot tell an empty inbox from a broken screen.

So the need has three parts, all about reaching the end of the data. Decide the end from the size of the reply, not from emptiness. Do not scroll when nothing new arrived. Tell the user once, in words, that there is nothing more or nothing at all.

For deciding the end, I want the page size in one place. Right now it lives only as the literal "20" in `map.put("ls", "20")`. If the end check compared against a second literal 20, the two could drift apart. I will introduce a private constant for the page size. The request will send `PAGE_SIZE+""`, and the success callback will compare the received count against that same constant. The wire value stays the string "20", so the request the server sees is unchanged.

In `onSuccess` I will hold `comjson.getList()` in a local, because it is now read several times. A full page, where the size is at least the page size, keeps `Mode.BOTH` as today. Anything shorter, including zero, switches to `Mode.PULL_FROM_START` with only the start labels, exactly like the empty branch does now. Using `>=` rather than `==` is deliberate. If the server ever sends more rows than asked for, that is not a sign of the end, and pull-up should stay available.

The scroll to `currentPage` now happens only when the page brought at least one row. With rows, behaviour is identical to today: the first new row is selected, so with 20 rows shown and 20 more arriving, index 20 is selected. Without rows, the view is left alone instead of being pointed one past the end.

For telling the user, I considered an empty view attached to the list. The pull-to-refresh list supports one, but the adapter view then controls its visibility whenever the adapter is empty. `onPullDownToRefresh` clears the list and notifies the adapter before page 1 comes back, so an "empty" notice would flash during every reload. It would also show before the first load finishes. Controlling that properly would pull in layout changes and state this file does not own. A short `Toast`, shown only once a reply has actually arrived, avoids all of that. It needs only the platform import and the `context` the fragment already passes to `netRequest`.

The notice logic goes into a small private helper called only from the short-page branch. If `list` is empty after the reply, the message is that there are no system messages. Otherwise, if `page` is above 1, meaning this reply answered a pull-up, the message is that there are no more messages. A first page that is short but not empty, for example 7 rows on a fresh load or a pull-down, shows nothing. The user can see every row, and a toast on every refresh of a small inbox would be noise.

`onFail` stays as it is. A failed request says nothing about where the data ends. It still completes the refresh and undoes the pull-up increment, and the mode remains whatever the last successful load set. I also leave `onPullUpToRefresh` unguarded. Once a short page has arrived the mode no longer allows pulling up from the UI, so a guard would only matter to direct callers. The program has a test that calls `onPullUpToRefresh` directly on this fragment. Blocking that call after a short page would change what it gets. The meaning of `page` as the last page requested is untouched, because a short reply does not lower it.

Take a server holding 45 messages. Today, page 1 returns 20 rows and the mode stays BOTH. Pull-up asks for page 2, which returns 20, and the mode stays BOTH. Page 3 returns 5, `setSelection(40)`, and the mode still stays BOTH. A fourth pull-up sends `cp` 4 and gets 0 rows. Then `setSelection(45)` runs on a 45-row list and the mode finally becomes PULL_FROM_START, with no message. Under the new lines, pages 1 and 2 behave identically. Page 3 with 5 rows selects index 40, switches to PULL_FROM_START at once, and shows the "no more" toast because `page` is 3. No fourth request is ever sent.

Take a user with no system messages. Today, page 1 returns 0 rows, the adapter is created over an empty list, `setSelection(0)` runs, the mode becomes PULL_FROM_START, and the screen is blank. Under the new lines the mode is the same, the selection call is skipped, and a toast says there are no system messages. The same happens after a pull-down that finds the inbox emptied.

A test should pin down a few things. A reply of exactly 20 rows keeps both modes. A reply of 19 rows turns pull-up off without a further request. A reply of 0 on page 1 shows the empty notice, while a short reply after a pull-up shows the end notice. A short but non-empty first page shows neither. The posted parameters should still be `cp` with the page number and `ls` with "20". The file's header comment, which says the pull modes are reset on success, also has to describe the new rule.

@@ -1,8 +1,10 @@
 /*
  * Shows system messages in a pull-to-refresh list that loads 20 at a time. initView finds the list
  * and sets its pull labels and listeners, then getSystemMessage posts the current page number. On
- * success the page's rows are appended to the shared list and the pull modes are reset; on failure
- * a page advance is undone. Pulling down clears the list and restarts at page 1, while pulling up
+ * success the page's rows are appended to the shared list and pull-up stays enabled only while a
+ * full page arrives; a shorter page is taken as the last one, pull-up is switched off and the user
+ * is told briefly when nothing at all or nothing more is left. On failure a page advance is undone.
+ * Pulling down clears the list and restarts at page 1, while pulling up
  * raises page and asks for the next one, so page must always hold the number of the last page
  * requested.
  */
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.ILoadingLayout;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -51,6 +54,11 @@
      * lowered again when that request fails.
      */
     private int page=1;
+    /**
+     * Rows asked for per request. A reply with fewer rows than this is the last page, so the same
+     * value is sent to the server and used to decide whether pull-up stays enabled.
+     */
+    private static final int PAGE_SIZE = 20;
 
     protected SysMsgAdapter sysMsgAdapter;
 
@@ -99,19 +107,20 @@
     private void getSystemMessage(){
         Map<String,String> map = new HashMap<String, String>();
         map.put("cp", page+"");
-        // The page size is fixed at 20 rows per request.
-        map.put("ls", "20");
+        // The page size is fixed at PAGE_SIZE (20) rows per request.
+        map.put("ls", PAGE_SIZE+"");
         netRequest(context, HttpRequest.HttpMethod.POST, ParamUtil.setParams(context, map),
                 "http://203.0.113.1:8080/kstk-api/mymessage/getSystemMessage", null, new ThreadInterfaceObj.OnNetResultListener() {
                     @Override
                     public void onSuccess(String result) {
                         CommonJson4List<GetSystemMessage> comjson = new CommonJson4List<GetSystemMessage>();
                         comjson = CommonJson4List.fromJson(result, GetSystemMessage.class);
+                        List<GetSystemMessage> received = comjson.getList();
                         // Row count before appending, used below to scroll to the first new row;
                         // with 20 rows shown and 20 more arriving, index 20 is selected.
                         int currentPage = list.size();
                         // 更新listview数据
-                        list.addAll(comjson.getList());
+                        list.addAll(received);
                         // The adapter is created on the first success only; later pages just
                         // notify it.
                         if (sysMsgAdapter == null) {
@@ -120,12 +129,19 @@
                         }
                         sys_msg_lv.onRefreshComplete();
                         sysMsgAdapter.notifyDataSetChanged();
-                        sys_msg_lv.getRefreshableView().setSelection(currentPage);
+                        // Only scroll when this page brought rows; an empty page leaves the view
+                        // where it was instead of pointing one past the last row.
+                        if (received.size() > 0) {
+                            sys_msg_lv.getRefreshableView().setSelection(currentPage);
+                        }
                         // 设置模式
-                        if (comjson.getList().size() > 0) {
+                        // A full page may have more behind it; a shorter one is the last page, so
+                        // pull-up is switched off and the user is told why the list stops here.
+                        if (received.size() >= PAGE_SIZE) {
                             initListView(PullToRefreshBase.Mode.BOTH, true, true);
                         } else {
                             initListView(PullToRefreshBase.Mode.PULL_FROM_START, true, false);
+                            showEndOfList();
                         }
                     }
                     @Override
@@ -158,6 +174,20 @@
         getSystemMessage();
     }
 
+    /**
+     * Called once the last page has arrived. An empty list means there are no system messages at
+     * all; otherwise, if the last page came from a pull-up (page above 1), the user is told there
+     * is nothing more. A short first page that still has rows needs no notice, since every row is
+     * already in view.
+     */
+    private void showEndOfList() {
+        if (list.isEmpty()) {
+            Toast.makeText(context, "暂无系统消息", Toast.LENGTH_SHORT).show();
+        } else if (page > 1) {
+            Toast.makeText(context, "没有更多消息了", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
